Switching a schedule on or off does not stick. Enabling one starts its task but the stored schedule still says disabled, so it cannot be disabled again afterwards. Disabling one stops the task but leaves the schedule marked enabled, so enabling it again is refused. The stored enable state and the running task should agree after every enable, disable, update and site-wide delete, including when auto backup is switched off for lack of a path. A schedule switched on through an update should also get a fresh next execution time. Existing result messages should stay as they are.

The heart of the problem is in enableSchedule and disableSchedule. Both decide what to do by reading isEnable on the stored schedule, yet neither changes that flag. The enable branch sets a new next execution, saves and starts the task, so what it saves is still a disabled schedule. The disable branch only calls cancelTask and saves nothing at all. The flag therefore stops describing the task the first time either method is used.

Take a schedule s1 named nightly, stored as disabled. Today enableSchedule("s1") passes its checks, saves the row with the flag still false, starts a task and returns success. If I then call disableSchedule("s1"), it reads false, answers "Task nightly is alreadly disabled." and never reaches cancelTask. The task goes on running with no way to stop it through that method. A second enableSchedule("s1") is not refused either, and asks for another task.

The opposite direction is just as stuck. With s1 stored as enabled, disableSchedule("s1") cancels the task and returns success, but the row still says true. A later enableSchedule("s1") then answers "Task nightly is alreadly enabled." while nothing is running. Callers do rely on the flag: a test enables s1 and expects getSchedule("s1").isEnable() to be true, then disables it and expects false. Nothing in the two methods can make either of those flag checks come out right.

So the first part is plain: each method sets the flag to the state it was asked for, saves, and only then acts on the task. With the new lines, enabling the disabled s1 stores true and starts one task; disabling it stores false and cancels that task; enabling it again is accepted. A repeated enable gets the existing refusal, and the texts of those refusals stay untouched, odd spelling included, because a client may compare them.

Fixing only those two would leave the other paths that pair a stored flag with a task working by their own slightly different rules. refreshSchedule is the biggest. When the cron is unchanged it cancels or starts only if the flag flips compared with oldS, and when the cron differs it cancels unconditionally and starts if enabled. That is two sets of task rules in one method, and the first trusts a comparison that has been unreliable.

I prefer a single rule: after a save, cancel whatever task exists for the id and start a new one only if the schedule is enabled. That becomes a small private method, syncTask, shared by refresh, enable and disable. Cancelling an id that has no task is probably harmless, since the changed-cron branch already does it whether or not the old schedule was enabled, but I still want to confirm that in TaskManager.

One case must stay out of that rule. If the schedule was enabled, stays enabled and keeps its cron, refreshSchedule today leaves the task alone, so a rename does not disturb a running job. I keep that as an explicit condition, keepsRunning, and call syncTask in every other case. A schedule that was disabled and stays disabled now gets a cancel call it did not get before, which also clears a task that should not be there.

The next execution has a gap of its own. With an unchanged cron, refreshSchedule always copies the stored value, even when the update switches the schedule on. enableSchedule recomputes it for precisely that situation. Suppose a daily midnight schedule is disabled with a stored next execution of 2 May at 00:00, and on 10 May an update with the same time sets it enabled. Today the row keeps 2 May and the task starts from that past date, which probably makes it fire at once or wait wrongly, depending on how the task uses the value.

Under the new lines the same update has an equal cron but counts as switched on, so the next execution is calculated afresh, giving the coming midnight, presumably 11 May at 00:00. If the same schedule is merely renamed while staying disabled, or stays enabled throughout, the stored value is copied as now. A changed cron still recomputes in every case. So the copy is kept for edits that leave the schedule's state alone and dropped only where it would carry a stale date into a new task.

The auto backup lookup also switches a schedule off, when no device path is available. It clears the flag on an object read earlier and passes the whole object to refreshSchedule, which saves it. An update landing between that read and the save is overwritten with older values. Once disableSchedule stores the flag itself, it is the better fit, because it reads the row again under the per-id lock and changes only the flag.

The order matters there. I call disableSchedule first and clear the flag on the returned object afterwards. If the repository happened to hand back the same instance for both reads, clearing it first would make disableSchedule see a disabled schedule and refuse, leaving the task running. The object in the response still says disabled, as it does today, and a refusal because somebody else has just switched it off can be ignored.

deleteBySite is the last path where the two can drift apart. It deletes all rows in one batch and cancels the tasks afterwards, and takes no per-id lock. An enable that has read a row before the batch can save it and start its task after the cancel, so a deleted schedule comes back. Handing each id to deleteSchedule closes that window for each row it handles. The price is one lookup and one delete per row instead of a batch, which seems acceptable for the few schedules a site probably has.

I considered having enable and disable set the flag and then call refreshSchedule, which would reuse its logic without a helper. It would mean nested reads of the same row, and if both reads gave the same instance the old and new flags would look equal. It would also turn an OperationResponse into an OperationResult for no gain. A shared step that only deals with the task is simpler. I am also not trying to repair rows already left with a wrong flag, because the intended state cannot be told from the row.

Tests should pin the full cycle on one id: enable, disable, enable again, checking the result, the stored flag and the calls on the task manager each time, plus a refused repeat with its exact text. For refreshSchedule I want an unchanged enabled schedule that touches no task and keeps its next execution, a switch on with the same cron that replaces an old next execution, and a switch off that cancels. A site delete should remove each row and cancel each task, and the auto backup lookup without paths should store disabled and return disabled.

@@ -161,11 +161,12 @@
     }
 
     /**
-     * Saves an edited schedule and reconciles its task by comparing the new cron with the stored
-     * one. With the same cron, the stored next execution is kept and the task is touched only when
-     * the enable flag flips. With a different cron, the next execution is recomputed and the old
-     * task is cancelled, then restarted if enabled. The result is SUCCESS_RESPONSE on every path
-     * that gets past the null check.
+     * Saves an edited schedule and reconciles its task by comparing the new cron and enable flag
+     * with the stored ones. The stored next execution is kept while the cron stays the same,
+     * unless the edit switches the schedule on; then, and whenever the cron differs, it is
+     * recomputed. A task whose schedule was enabled, stays enabled and keeps its cron is left
+     * alone. In every other case it is cancelled, then started again if enabled. The result is
+     * SUCCESS_RESPONSE on every path that gets past the null check.
      */
     @Override
     public OperationResponse refreshSchedule(Schedule schedule) {
@@ -186,34 +187,28 @@
         synchronized (ScheduleLockRegistry.getLock(schedule.getScheduleId())) {
             Schedule oldS = scheduleRepo.findOne(schedule.getScheduleId());
             String newCron = NextExecuteCalculator.calculateCron(schedule.getScheduleTime());
-            // Example: stored cron and new cron are equal, and the stored flag is enabled while
-            // the new one is disabled; then only the cancel branch below runs and the saved next
-            // execution stays as before.
-            if (oldS.getScheduleCron().equals(newCron)) {
-                schedule.setScheduleCron(newCron);
+            // The stored flags are read before the save, while oldS still holds the old state.
+            boolean sameCron = oldS.getScheduleCron().equals(newCron);
+            boolean switchedOn = schedule.isEnable() && !oldS.isEnable();
+            boolean keepsRunning = sameCron && schedule.isEnable() && oldS.isEnable();
+
+            schedule.setScheduleCron(newCron);
+            if (sameCron && !switchedOn) {
                 // Keeping the stored next execution means that edits which leave the timing
                 // unchanged, such as a rename, do not shift the next run.
                 schedule.setNextExecute(oldS.getNextExecute());
-                scheduleRepo.save(schedule);
-
-                if (!schedule.isEnable() && oldS.isEnable()) {
-                    taskManager.cancelTask(schedule.getScheduleId());
-                }
-
-                if (schedule.isEnable() && !oldS.isEnable()) {
-                    startScheduleTask(schedule);
-                }
             } else {
-                // The cron changed, so the old task may be timed wrongly. It is cancelled whether
-                // or not it was enabled, and a new one is started from the new timing only if the
-                // schedule is enabled.
-                schedule.setScheduleCron(newCron);
+                // Either the timing is new, or the stored value dates from before the schedule
+                // was disabled and may already lie in the past.
                 schedule.setNextExecute(NextExecuteCalculator.calculateNextExecute(schedule.getScheduleTime()));
-                scheduleRepo.save(schedule);
-                taskManager.cancelTask(schedule.getScheduleId());
-                if (schedule.isEnable()) {
-                    startScheduleTask(schedule);
-                }
+            }
+            scheduleRepo.save(schedule);
+
+            // Example: stored cron and new cron are equal, and the stored flag is enabled while
+            // the new one is disabled; then the task is cancelled, no new one is started, and the
+            // saved next execution stays as before.
+            if (!keepsRunning) {
+                syncTask(schedule);
             }
         }
         return CommonResponses.SUCCESS_RESPONSE;
@@ -244,8 +239,8 @@
 
     /**
      * Fails when the schedule is missing or already flagged enabled. Otherwise it recomputes the
-     * next execution from the schedule time, so the value saved while disabled is replaced, then
-     * saves and starts the task under the per-id lock.
+     * next execution from the schedule time, so the value saved while disabled is replaced, sets
+     * the enable flag, then saves and starts the task under the per-id lock.
      */
     @Override
     public OperationResult enableSchedule(String scheduleId) {
@@ -261,16 +256,18 @@
                 return new OperationResult(false, "Task " + schedule.getScheduleName() + " is alreadly enabled.");
             } else {
                 schedule.setNextExecute(NextExecuteCalculator.calculateNextExecute(schedule.getScheduleTime()));
+                schedule.setEnable(true);
                 scheduleRepo.save(schedule);
-                startScheduleTask(schedule);
+                syncTask(schedule);
             }
         }
         return CommonResponses.SUCCESS_RESULT;
     }
 
     /**
-     * Fails when the schedule is missing or already flagged disabled. Otherwise it cancels the
-     * running task while holding the per-id lock.
+     * Fails when the schedule is missing or already flagged disabled. Otherwise it clears the
+     * enable flag, saves, and cancels the running task while holding the per-id lock. The stored
+     * next execution is left as it is, since enabling recomputes it.
      */
     @Override
     public OperationResult disableSchedule(String scheduleId) {
@@ -284,10 +281,24 @@
             } else if (schedule.isEnable() == false) {
                 return new OperationResult(false, "Task " + schedule.getScheduleName() + " is alreadly disabled.");
             } else {
-                taskManager.cancelTask(scheduleId);
+                schedule.setEnable(false);
+                scheduleRepo.save(schedule);
+                syncTask(schedule);
             }
         }
         return CommonResponses.SUCCESS_RESULT;
+    }
+
+    /**
+     * Brings the task in line with a schedule that has just been saved: any old task is cancelled,
+     * and a new one is started only when the schedule is enabled. Callers hold the per-id lock, so
+     * enable, disable and delete on the same id cannot slip in between the save and this step.
+     */
+    private void syncTask(Schedule schedule) {
+        taskManager.cancelTask(schedule.getScheduleId());
+        if (schedule.isEnable()) {
+            startScheduleTask(schedule);
+        }
     }
 
     /**
@@ -330,16 +341,17 @@
     }
 
     /**
-     * Limited to the thread's site. Rows are removed in one batch and their tasks cancelled
-     * afterwards, without the per-id locks that deleteSchedule takes.
+     * Limited to the thread's site. Rows go through deleteSchedule one id at a time, so each row
+     * and its task are removed together under the per-id lock and an enable on the same id cannot
+     * bring a deleted schedule back. The failure result for a row that has already disappeared is
+     * ignored.
      */
     @Override
     public void deleteBySite() {
         List<Schedule> sList = scheduleRepo.findBySite(SiteHolder.getThreadSite());
         if (!CollectionUtils.isEmpty(sList)) {
-            scheduleRepo.delete(sList);
             for (Schedule s : sList) {
-                taskManager.cancelTask(s.getScheduleId());
+                deleteSchedule(s.getScheduleId());
             }
         }
     }
@@ -426,14 +438,15 @@
         }
 
         // Only outside the software controller are cloud key paths attached. When none are
-        // available and the schedule is enabled, it is switched off and persisted through
-        // refreshSchedule, so it no longer runs without a path.
+        // available and the schedule is enabled, it is switched off through disableSchedule, so it
+        // no longer runs without a path. That call reads the row again and changes only its flag;
+        // the object returned here is updated afterwards to show the same state.
         if (!CommonUtils.isSoftwareController()) {
             List cloudKeyDevicePaths = cloudKeyService.getAvailablePaths();
             if (CollectionUtils.isEmpty(cloudKeyDevicePaths)) {
                 if (schedule.isEnable()) {
+                    disableSchedule(schedule.getScheduleId());
                     schedule.setEnable(false);
-                    refreshSchedule(schedule);
                 }
             }
             schedule.setAvailablePaths(cloudKeyDevicePaths);
